The home screen always opens on the row page in portrait. If someone is on the sessions or more tab and the activity is recreated, for example by turning the device to landscape and back or by the system restoring it, they land on the row page again and lose their place. The blur state already survives recreation, but the chosen tab does not. The portrait screen should reopen on the tab that was last selected, with the matching title and action bar, and fall back to the row page only when nothing was saved.

Today `setUp` ends by calling `container.setCurrentItem(1)` and `bottomNavigation.setCurrentItem(1)` unconditionally. Nothing records which tab the user picked. The tab listener moves the pager and sets the title and action bar, but it keeps no memory of the position. `onSaveInstanceState` writes only `isBlurred`. So every recreation that goes through the portrait path starts again on position 1.

Take one example. A user is on position 0, where the title reads main_title_summaries and the action bar is visible, and then rotates to landscape and back. Under the present lines the second portrait `onCreate` calls `setUp`, the bar selects 1, the listener hides the action bar, and the user is on the row page. Under the new lines the same round trip reopens on position 0 with the summaries title and the action bar showing. With no saved state, on a first launch, both versions open on position 1 with the action bar hidden.

I want a single field, `selectedTab`, that starts at a named row-tab constant equal to 1. Every tab change goes through one helper that stores the position and applies it. That helper moves the portrait pager, sets `textTitle`, and shows or hides the action bar, which is the same work the switch in the listener does now. Extracting it matters because the restore path needs exactly that work too, and the switch should not exist twice. `onRowNowClicked` already selects through the bar, so it updates the field for free.

The saved value has to be read in `onCreate`, not in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `setUp` has already chosen the tab. That is why the blur can be restored late but the tab cannot. I read it from `savedInstanceState` just before the orientation branch and default to the row tab when the bundle is null or lacks the key. `onSaveInstanceState` writes the field next to `isBlurred`, before `super`, matching the existing style.

Landscape needs some care. There the portrait pager and bottom bar are not set up, and nothing changes `selectedTab`. The field keeps whatever `onCreate` read, and the next save writes that same value back. So a portrait, landscape, portrait round trip carries the tab through the landscape instance untouched. I deliberately do not map the landscape pager's two pages onto the three tabs, because they are different page sets.

There is a subtle case with the bar itself. AHBottomNavigation's `setCurrentItem` probably reports a selection of the already-current item with `wasSelected` true, and the bar starts on item 0. Restoring position 0 would then hit the early `return false` in the listener. The pager would not move from the page the adapter starts on, the title would stay empty, and the action bar would keep whatever state it had. To avoid depending on that, `setUp` selects the remembered tab in the bar and then calls the helper directly. For position 1 the listener has already applied it, and the second call just sets the same pager item, title state and action-bar visibility again, which is harmless. The old comment about opening on the row page becomes false, so I rewrite it, and the comment describing which positions hide the action bar moves onto the helper.

The key string and the default live in constants so the read and the write cannot drift apart. The value is only written by this activity, so I do not add range checks. A stale bundle from an older build would not contain the key and would fall back to 1.

A test should check three things. A fresh start lands on position 1 with the action bar hidden. Recreating after choosing position 0 or 2 restores that position in both the pager and the bar, with the right title and a visible action bar. A recreation that passes through landscape still returns to the portrait tab chosen before it. Blur restoration should behave as before, since `isBlurred` handling does not change.

@@ -41,6 +41,12 @@
 public class HomePageActivity extends BaseActivity implements IRowFragmentCallback, ISessionSummaryCallback {
     public static final String TAG = HomePageActivity.class.getName();
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Portrait tab of the row page, shown when no tab has been remembered yet.
+     */
+    private static final int ROW_TAB = 1;
+
     private ViewGroup coordinatorContainer;
     private Toolbar toolbar;
     private TextView textTitle;
@@ -76,6 +82,12 @@
      */
     private boolean isBlurred;
 
+    /**
+     * Portrait tab shown by the pager and the bottom bar; it is saved and restored so a recreated
+     * activity, including one that passed through landscape, opens on the same tab.
+     */
+    private int selectedTab = ROW_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +112,11 @@
         mHomePageViewModel = ViewModelProviders.of(this, mViewModelFactory).get(HomePageViewModel.class);
 
         SyncUtils.createSyncAccount(this);
+
+        // Read here rather than in onRestoreInstanceState, which runs too late for setUp to use it.
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, ROW_TAB);
+        }
 
         // Undefined orientation takes the portrait path, so only landscape gets the two-page pager
         // and indicator.
@@ -117,6 +134,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The flag is written before super so it is in the bundle the framework keeps.
         outState.putBoolean("isBlurred", isBlurred);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
 
         super.onSaveInstanceState(outState);
     }
@@ -177,33 +195,46 @@
                 return false;
             }
 
-            // Swap fragment
-            container.setCurrentItem(position);
-
-            // Only position 1, the row page, hides the action bar; positions 0 and 2 show it and
-            // put their own title in textTitle.
-            switch (position) {
-                case 0:
-                    textTitle.setText(getString(R.string.main_title_summaries));
-                    getSupportActionBar().show();
-                    break;
-                case 1:
-                    getSupportActionBar().hide();
-                    break;
-                case 2:
-                    getSupportActionBar().show();
-                    textTitle.setText(getString(R.string.main_title_more));
-                    break;
-            }
+            // Swap fragment and show the new tab's title and action bar
+            showTab(position);
 
             // Returning true accepts the selection, unlike the false returned for a tab that is
             // already selected.
             return true;
         });
 
-        // Opens on the row page in both the pager and the bar, so the two agree from the start.
-        container.setCurrentItem(1);
-        bottomNavigation.setCurrentItem(1);
+        // Opens on the remembered tab, the row page unless saved state says otherwise, in both the
+        // pager and the bar, so the two agree from the start.
+        bottomNavigation.setCurrentItem(selectedTab);
+        // The bar does not report a tab it already shows as a new selection, so the pager, title
+        // and action bar are brought in line with the remembered tab directly.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Moves the portrait pager to the given tab, remembers it and shows that tab's title and
+     * action bar.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+
+        container.setCurrentItem(position);
+
+        // Only position 1, the row page, hides the action bar; positions 0 and 2 show it and
+        // put their own title in textTitle.
+        switch (position) {
+            case 0:
+                textTitle.setText(getString(R.string.main_title_summaries));
+                getSupportActionBar().show();
+                break;
+            case 1:
+                getSupportActionBar().hide();
+                break;
+            case 2:
+                getSupportActionBar().show();
+                textTitle.setText(getString(R.string.main_title_more));
+                break;
+        }
     }
 
 
